Every push notification gets a random id, so the server has no way to update or replace a notification it already sent. A second message about the same item piles up as a new entry, or now and then overwrites an unrelated one when random ids collide. Senders should be able to pass an optional numeric "nid" field. Messages with the same nid replace the earlier notification and its tap target. Messages without it behave as today.

Right now the id passed to notificationManager.notify comes only from new Random().nextInt(8999)+1000. The same number is the request code for PendingIntent.getActivity. Nothing in the data payload affects it. A sender who posts "order 12 shipped" and then "order 12 delivered" gets two separate entries. Unrelated notifications can also overwrite each other by chance when two draws hit the same value in 1000..9998. The payload already carries title, body, url and notifyflag, so an optional integer field is the natural place for a stable id.

I read the field in onMessageReceived and pass it to sendNotification. A small static helper turns it into an Integer and returns null when it is missing, blank or not a whole number. sendNotification then uses the parsed value or falls back to the existing random draw. Messages without the field, or with a bad value, behave exactly as they do today. I would rather tolerate a malformed field than let a NumberFormatException kill the message handling. The helper trims first, so " 42" still works. I considered hashing an arbitrary string key into an int, but that brings back collisions, and a plain number is easier for the sender to reason about.

The subtle part is the PendingIntent. When the request code is reused, Android matches the existing PendingIntent by Intent.filterEquals, which ignores extras. With only FLAG_ONE_SHOT, a replacement notification would reuse the old PendingIntent, and a tap would open the old url. So whenever an nid is supplied, I add FLAG_UPDATE_CURRENT so the stored extras are refreshed with the new url and isFromNotification bundle. Random ids keep the current flags untouched. The comment about the request code keeping PendingIntents distinct becomes false for repeated nids, so it has to be rewritten. The same goes for the header comment that promises a random id for every notification and for the collision comment above the random draw.

Examples. Two messages with notifyflag "n", nid "42" and urls "a.php?id=1" and "a.php?id=2" currently produce two notifications with random ids such as 5371 and 1208. With the new code both use id 42 and request code 42. The second notification replaces the first, and tapping it opens WebViewPageFileup with "a.php?id=2&deviceuid=…&aid=…" instead of the first url. A message with nid "abc" or no nid at all still gets a random id in 1000..9998, with FLAG_ONE_SHOT alone plus FLAG_IMMUTABLE from Android 12.

Existing callers that start the service with message("n", url) or message("n", null) send no nid, so they take the random path unchanged. A test should post two messages with the same nid and different urls. It should assert that only one notification with that id is active and that its content intent carries the second url. A third message with a non-numeric nid should still produce a notification with an id in the random range.

@@ -2,8 +2,10 @@
  * Turns incoming data messages into system notifications, using their title, body and url fields.
  * Only messages whose notifyflag is exactly "n" are shown. When a url is present, a tap opens
  * WebViewPageFileup with that url, with the stored token and ANDROID_ID appended if the url
- * contains ".php"; otherwise a tap opens MainActivity. Each notification gets a random id in
- * 1000..9998, and the same id serves as the PendingIntent request code.
+ * contains ".php"; otherwise a tap opens MainActivity. Each notification takes its id from the
+ * optional integer field nid, or a random id in 1000..9998 when nid is missing or not a number;
+ * the same id serves as the PendingIntent request code, so a message repeating an nid replaces
+ * the earlier notification and its tap target.
  */
 package com.sytatix.mojemesto;
 
@@ -40,25 +42,41 @@
         String body = data.get("body");
         String notifyflag = data.get("notifyflag");
         String target_url = data.get("url");
+        String nid = data.get("nid");
 
         // Calling equals on the constant avoids a null check; messages with no flag or any other
         // value are dropped without a notification.
         if ("n".equals(notifyflag)) {
-            sendNotification(title, body,target_url);
+            sendNotification(title, body,target_url,nid);
         }
 
     }
 
-    private void sendNotification(String title, String body,String target_url) {
+    // Reads the optional "nid" field; returns null when it is missing or not a whole number, so
+    // the caller falls back to a random id.
+    private static Integer parseNotificationId(String nid) {
+        if (nid == null || nid.trim().isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(nid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void sendNotification(String title, String body,String target_url,String nid) {
         // App name and title are joined with no separator, and a missing title appends the text
         // "null".
         String fullTitle = this.getString(R.string.app_name)+title;
 
         //random notification id
         String channelId = "channel-01";
-        // nextInt(8999) yields 0..8998, so ids fall in 1000..9998; if two ids collide, the later
-        // notification replaces the earlier one.
-        int notificationId = new Random().nextInt(8999)+1000;
+        // A sender-supplied nid is used as is, so repeating it replaces the earlier notification.
+        // Otherwise nextInt(8999) yields 0..8998, so ids fall in 1000..9998; if two ids collide,
+        // the later notification replaces the earlier one.
+        Integer requestedId = parseNotificationId(nid);
+        boolean replacing = requestedId != null;
+        int notificationId = replacing ? requestedId : new Random().nextInt(8999)+1000;
         // Creating the notification manager object
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -107,8 +125,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        // A repeated nid reuses the request code; FLAG_UPDATE_CURRENT makes the stored intent
+        // take the new url extras instead of keeping the previous notification's.
+        if (replacing) {
+            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
 
-        // Using the random id as the request code keeps each notification's PendingIntent
+        // Using the notification id as the request code keeps each notification's PendingIntent
         // distinct, so one notification's url extras are not reused for another.
         PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
 
